OptionListView should let its list fill the dialog only when the options don't all fit, but the height it picks depends on when toggleHeight is called. Calling it a second time, or after the user has scrolled to the last option, can shrink a list that needs the room. Calling setItems afterwards leaves the height chosen for the old options. Make the height follow from whether the current options fit at the list's wrapped height, regardless of scroll position or earlier calls, and keep it right when the options are replaced. Callers that never use toggleHeight should see no change.

The rule is stated in the comment inside toggleHeight: the list fills the available height only when not every item fits. The code answers a narrower question. hasMore compares a position reported by the layout manager, evidently that of the last item in view, with adapter.itemCount - 1. That tells me whether something lies below the visible part at this moment, in whatever height the list currently has. It matches the rule only while the list is wrapped, laid out and scrolled to the top.

The first way it goes wrong is feedback from its own result. Take 10 options, of which 8 fit at the wrapped height and all 10 fit at the full height. On the first call the position is 7, so 7 < 9 is true and the list gets MATCH_PARENT. On a second call the list is already tall, the position is 9, 9 < 9 is false, and the list goes back to WRAP_CONTENT, where two options are cut off again. The second way is scrolling: with 30 options and the list scrolled to its end, the position is 29, 29 < 29 is false, and a list that clearly overflows is wrapped.

The third gap is in setItems, which only hands the items to BaseListAdapter. The height is decided in toggleHeight alone, so three options replaced by thirty stay in a wrapped list, and thirty replaced by three stay in a full-height one. There is probably also a timing problem. If whenBound runs before the first layout, the layout manager has no position to report and most likely returns -1, which is below itemCount - 1 for any non-empty list, so even a single option would fill the dialog.

All of these go away if the decision is always made from the same starting point. I set the list to WRAP_CONTENT first, wait until that height has been laid out, and only then ask whether everything fits. In the example with 10 options, every call now measures 7 < 9 and ends at MATCH_PARENT. For the scrolled list I add canScrollVertically(-1) to hasMore, because being able to scroll up means that items are hidden above. With 30 options scrolled to the end, the position comparison is still false, but the scroll check is true, so the list fills the dialog.

For the waiting I choose a pre-draw listener over post or a layout-change listener. Pre-draw runs after layout and before anything is painted, and returning false drops that frame, so a list that has to grow is not painted at the wrapped height first. A posted block could run before the layout or after a frame has already been shown. Changing layoutParams from inside a layout callback risks having the request ignored. The listener removes itself on its first run. If two calls register two listeners before the same draw, both read the same layout and reach the same answer. I also call invalidate, since a list that is already wrapped may have no draw pending and the listener would otherwise sit idle.

setItems must repeat the decision only once toggleHeight has been used, because other callers may rely on the height their layout gives the list. A private flag, set inside whenBound, records that. The class comment also has to say that replacing the items chooses the height again. One thing still has to be checked: if BaseListAdapter.setItems applies the items asynchronously, the decision could be made against the old count.

A test should pin down that calling toggleHeight twice with 10 options in room for 8 gives MATCH_PARENT both times, and that it still does so after scrolling to the end. It should cover going from three options to thirty and back through setItems, expecting MATCH_PARENT and then WRAP_CONTENT. An empty list should stay wrapped, since -1 < -1 is false and there is nothing to scroll. Finally, setItems without toggleHeight should leave the list's layoutParams untouched.

@@ -7,11 +7,12 @@
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 
 /**
- * The list height is switched by toggleHeight, so it only grows to fill the dialog when the items
- * don't all fit.
+ * The list height is chosen by toggleHeight, and again whenever the items are replaced after that,
+ * so it only grows to fill the dialog when the items don't all fit.
  */
 class OptionListView(context: Context) : BindingView<OptionListBinding>(context) {
 
@@ -31,7 +32,11 @@
     fun setTitle(title: String) = apply { binding.title = title }
     fun setSubtitle(text: String) = apply { binding.subtitle = text }
 
-    fun setItems(items: List<OptionItem>) = apply { BaseListAdapter.setItems(adapter, items) }
+    fun setItems(items: List<OptionItem>) = apply {
+        BaseListAdapter.setItems(adapter, items)
+        // The height chosen for the previous items may not suit the new ones.
+        if (choosesHeight) chooseListHeight()
+    }
     fun setSelectedPosition(position: Int) = apply { adapter.selectPosition(position) }
 
     fun setFilters(vararg filter: InputFilter) = apply { adapter.setInputFilters(*filter) }
@@ -54,13 +59,39 @@
     }
 
     fun toggleHeight(): OptionListView = apply {
-        // The list fills the available height only when not every item fits.
         whenBound {
-            setListHeight(if (hasMore) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
+            choosesHeight = true
+            chooseListHeight()
         }
         super.invoke()
     }
 
+    // Set once toggleHeight has been used; until then the height is left as the layout has it.
+    private var choosesHeight = false
+
+    private fun chooseListHeight() {
+        val list = binding.recyclerView
+        // The list fills the available height only when not every item fits at the wrapped height,
+        // so it is wrapped first and judged once that height has been laid out.
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val fill = hasMore
+                if (fill) setListHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                // Returning false drops this frame, so the wrapped height is never drawn.
+                return !fill
+            }
+        })
+        // An already wrapped list may have no draw pending.
+        list.invalidate()
+    }
+
     private val hasMore: Boolean
-        get() = (binding.recyclerView.layoutManager as LinearLayoutManager).ActivityViewModelLazyKtviewModelsfactoryPromise1() < adapter.itemCount - 1
+        get() {
+            val list = binding.recyclerView
+            // At its end the list shows the last item, but then the first ones are out of view.
+            return list.canScrollVertically(-1) ||
+                (list.layoutManager as LinearLayoutManager).ActivityViewModelLazyKtviewModelsfactoryPromise1() < adapter.itemCount - 1
+        }
 }
